Tapping a picture thumbnail in the feedback picture grid does nothing. Only the add tile and the delete icons react. Users want to tap a picture they have already chosen and see it, for example in a full-size preview, before sending feedback. The screen hosting the adapter cannot offer that today because it never learns about such taps.

Ordinary thumbnails should report taps to the host, together with the position and the picture path. Screens that do not care must keep working unchanged without writing any extra code. The add tile and the delete icons must behave exactly as they do now.

Right now the click handler on `iv_feedback_pic` looks up the entry at the position captured when the item was bound. It calls `onClickListener.onAddPicClickListener(position)` only when that entry equals "addpic". For every other entry it falls through silently, and the comment above it says so: taps on ordinary thumbnails do nothing. The delete icon has its own handler, and the file's header describes only these two routes. A host screen that wants to open a preview, or offer any other action on a chosen picture, has no hook. The adapter owns the view and its click listener, so the host cannot attach one itself without reaching into the holder.

The obvious route would be a third method on the existing `OnClickListener` interface. I am not taking it. The feedback activity probably implements that interface as an anonymous class with just the add and delete methods. A new abstract method would stop it compiling. A Java 8 default method would avoid that, but I do not want the adapter to depend on the project's language level for a small feature. There is also a difference in contract. The existing listener is effectively mandatory, since both handlers call it without a check and the header warns it must be set before items are tapped. The new hook should be optional. Keeping it on a separate interface with its own setter makes that split clear: `OnClickListener` stays exactly as it is, and a new `OnPicClickListener` may or may not be set.

So I add a field for the new listener next to `onClickListener`, plus a getter and setter in the same style as the existing pair. The new interface goes after `OnClickListener`. Its single method, named in the file's `on...ClickListener` style, receives the position and the path.

Passing the path as well as the position is deliberate. A preview needs the path. Without it, every host would write `getDatas().get(position)` in its callback, and the adapter already has that string in hand while handling the tap. I read the path once into a local inside the click handler. The local drives both the "addpic" comparison and the new call, so the two cannot disagree.

The image click handler becomes a two-way branch. If the entry is "addpic", the add callback fires as before. Otherwise, if a picture listener is set, it receives the position and path. With no picture listener the tap still does nothing, which is what keeps current hosts unaffected. The null check sits only on the new listener. I leave the existing unguarded calls to `onClickListener` alone, because the task does not ask for that to change.

Two examples. Take a list of "/sdcard/a.jpg" followed by "addpic", and a host that sets both listeners. Tapping position 1 today calls `onAddPicClickListener(1)`, and it still does afterwards; the picture listener is not touched. Tapping position 0 today does nothing at all. Afterwards it calls the picture listener with 0 and "/sdcard/a.jpg". If the host never sets a picture listener, the same tap on position 0 still does nothing, as it does now.

One edge case stays the same as today. The position is captured at bind time and the entry is read from `datas` at tap time. If a caller changes the list, as the activity does when it removes entries through `getDatas()`, and a tap arrives before the adapter redraws, the entry read may be a different one than the item shows. A shortened list could even throw on the index. The existing "addpic" check has the same exposure, and the note on `OnClickListener` already says positions are those of the bind. Because `setDatas` and `addDatas` both call `notifyDataSetChanged`, the window is small in practice. Switching to the holder's live adapter position would change behaviour for the existing callbacks too, so I leave it out.

Comments need mending. The comment inside the image click handler currently states that ordinary thumbnails do nothing, which becomes false once a listener is set. I rewrite it to describe both outcomes. The class header lists which taps go where, so it gains a sentence about thumbnail taps, the optional setter, and the do-nothing behaviour when none is set. The delete handler's comment and the note on `OnClickListener` about bind-time positions stay true. I give the new interface a short comment saying it receives the bind-time position and the path.

No new imports are needed. The interface and field use only `String` and `int`, and the handler already lives in an anonymous `View.OnClickListener`. Setting a click listener on the image was already happening for every item, so view clickability is unchanged.

A test should pin down the following with a list of one path and one "addpic". Tapping the thumbnail with a picture listener set delivers exactly position 0 and that path, and does not call `onAddPicClickListener`. Tapping the add tile calls only `onAddPicClickListener(1)`, never the picture listener. Tapping the thumbnail with no picture listener set neither throws nor calls anything. The delete icon on the thumbnail still calls `onDeleteClickListener(0)` whichever listeners are set.

@@ -3,7 +3,9 @@
  * to "addpic" is drawn as an add-picture tile with no delete icon. Taps on that tile, and on the
  * delete icon of any other entry, are passed with their position to the OnClickListener set
  * through setOnClickListener. The clicks call that listener directly, so it has to be set before
- * items can be tapped. The list comes from setDatas, which replaces it, or from addDatas, which
+ * items can be tapped. Taps on an ordinary thumbnail are passed with their position and path to
+ * the OnPicClickListener set through setOnPicClickListener, which is optional; while none is set
+ * such taps do nothing. The list comes from setDatas, which replaces it, or from addDatas, which
  * appends to it, and both redraw every item.
  */
 package com.zaldarel.android.ui.adapter;
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Optional. Receives taps on thumbnails other than the "addpic" tile; may stay null.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public FeedbackPicAdapter(Context context) {
         this.context = context;
@@ -86,10 +92,14 @@
             viewHolder.iv_feedback_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add tile reacts to a tap on the image, and taps on ordinary
-                    // thumbnails do nothing.
-                    if (datas.get(position).equals("addpic")) {
+                    // The add tile goes to the OnClickListener. An ordinary thumbnail goes to the
+                    // OnPicClickListener together with its path if one is set, and does nothing
+                    // otherwise.
+                    String path = datas.get(position);
+                    if (path.equals("addpic")) {
                         onClickListener.onAddPicClickListener(position);
+                    } else if (onPicClickListener != null) {
+                        onPicClickListener.onPicClickListener(position, path);
                     }
                 }
             });
@@ -149,6 +159,18 @@
         this.onClickListener = onClickListener;
     }
 
+    public OnPicClickListener getOnPicClickListener() {
+        return onPicClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on ordinary thumbnails. Passing null makes such taps do nothing
+     * again.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     /**
      * Both callbacks receive the adapter position that was captured at bind time.
      */
@@ -157,4 +179,12 @@
 
         void onDeleteClickListener(int position);
     }
+
+    /**
+     * Receives the adapter position captured at bind time and the path of the tapped thumbnail.
+     * It is never called for the "addpic" tile.
+     */
+    public interface OnPicClickListener {
+        void onPicClickListener(int position, String path);
+    }
 }
